The request tests in ServiceJobsTest check only half of what a screen sees when a request goes wrong. The busy-server case would pass even if the request were also told it had succeeded. Nothing checks that the same screen can still get an answer afterwards. The expired-session case accepts a notice that comes back on every visit, and the no-network case never presses retry while still offline. Please make these tests cover the whole outcome, including a plain request sent without a network and again once it returns, so regressions in failure handling show up.

The expired-session and busy-answer tests here each stop at the first sign of the failure. That proves the failure is noticed. It does not prove that the screen is told only about the failure, or that the app is usable afterwards. Those are the two things a user would actually feel, so I want the cases to cover them.

The clearest gap is the busy-answer test. It posts a request whose listener has an empty onSuccess and an onFailed that stores the exception in failed[0], and the only check is that failed[0] is not null. A success callback leaves no trace at all, so whatever the pipeline does on that side goes unseen.

Take a concrete faulty sequence: the answer with code 321 and an empty array is first parsed into a result and handed to onSuccess, and then onFailed is called as well. Under the present lines failed[0] holds the exception and the test passes. If the listener records both kinds of call, it ends up with one result and one failure, and a check that the results are empty fails. That is the mistake an empty list as data invites, because an empty list can look like a legitimate, if dull, answer.

So I want a listener that remembers everything it hears. A small nested class, Told, keeps a list of results and a list of failures, and askHotWords posts the hot-word request under a given service name, lets the app idle and hands the listener back. Lists suit this better than two nullable fields, because a success delivered with a null result still leaves an entry and cannot pass for silence.

I could instead fill in the empty onSuccess with a flag and leave the anonymous listener where it is. That would do for one case, but I also want a follow-up request after the busy one, and a pair of requests around a lost network. Repeating the anonymous request and listener four times would bury the two or three lines that matter in each test.

The busy test then says three things about the first request: no result, at least one failure, and a real exception in it, which keeps the existing check. I deliberately do not demand exactly one failure. The comment describes 321 as wait, then retry, and I would have to check how the pipeline handles its own retries before pinning a count.

The comment on that test also says the app carries on, yet nothing after the failure is exercised. Asking again from the same screen under product.getHotKeyword gives that claim some substance: this time there should be a result and no failure. If the busy answer left the pipeline waiting or the screen stuck, the second listener would stay empty and the test would say so.

The same pair of questions applies without a network. The existing no-network test looks at the cart through its views, which shows the bar but not what a listener hears. A separate case sets the active network to null, asks for the hot words and expects only a failure, then restores the saved NetworkInfo and expects only a result. One thing still has to be checked: if the start of the app already keeps hot words on the device, the offline request might be answered from those. The search screen is probably what fetches them, and this case never opens it.

The bar itself deserves one more press. At present the test restores the network and only then clicks 重试, so the retry is exercised solely under the condition where it succeeds. A user in a tunnel will press it too early. If that press consumed the stored request or took the bar away for good, the present sequence would never notice.

I therefore press 重试 once while the network is still null, run another layout pass, and check that 网络暂时不可用 is still found and that 红富士苹果 is still absent from the cart. Only then does the network come back and the existing click and list check follow. The button is looked up again for the second press, so it does not matter if the app replaces the bar in between. The check finds the text in the window and does not test its visibility, which is the same standard the test already applies to the first appearance.

The expired-session test has a similar blind spot. It walks over the shown dialogs and folds them into one boolean, so one notice and five notices look alike. Suppose the preference is emptied but some part of the app keeps sending the old session from memory. The connectId check passes, the boolean is true, and the user is greeted with the same notice each time the tab opens.

Counting the dialogs that contain the notice makes this visible. The first count must be above zero, which is the old check in another form. Then the test goes to the first tab and back to the one at index 4 and counts again. In the faulty case above the count might go from 1 to 2 and the equality fails; when the session is really forgotten it stays at 1. I compare with the first count and not with a literal 1, because the tab may send several requests at once and each could raise its own notice, which is a separate question.

The dialogsSaying helper reuses texts on each dialog's decor view, so it reads dialogs exactly as the old loop does. It counts every dialog shown so far, including dismissed ones, which is what I want: a notice that flashes up and is closed again on the second visit should still count against the app.

Everything stays inside the test class, and the only new imports are ArrayList and List. What I would watch on the first run is whether the app ignores presses of 重试 that come close together, since the test now makes two with only an idle, a layout pass, the checks and the network's return between them. If it does, the final cart check will fail, and that will be worth understanding on its own account and not something to loosen the test for.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -68,6 +70,46 @@
             }
         }
         return out.toString();
+    }
+
+    /** Everything the listener of one request has been told. */
+    private static class Told extends BaseRequestListener<AutoCompleteResult> {
+        final List<AutoCompleteResult> results = new ArrayList<>();
+        final List<SpiceException> failures = new ArrayList<>();
+
+        @Override
+        public void onSuccess(AutoCompleteResult result) {
+            results.add(result);
+        }
+
+        @Override
+        public void onFailed(SpiceException e) {
+            failures.add(e);
+        }
+    }
+
+    /** Posts the hot-word request from the current tab's screen, under the given service name. */
+    private static Told askHotWords(MainActivity_ main, final String service) {
+        Told told = new Told();
+        ((FragmentBase) main.getTabHostCurTagFragment()).postReq(new ProductService.GetHotKey() {
+            @Override
+            public String fetchServiceName() {
+                return service;
+            }
+        }, told);
+        idle();
+        return told;
+    }
+
+    /** How many of the dialogs shown so far (closed ones too) contain the text. */
+    private static int dialogsSaying(String text) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (texts(d.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A layout pass of the window, as the next frame on a screen would make (lists bind their rows). */
@@ -104,16 +146,21 @@
         idle();
 
         assertEquals("", mainPrefs().getString("connectId", ""));
-        boolean told = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            told |= texts(d.getWindow().getDecorView()).contains("登录过期，请进入我的果园重新登录");
-        }
-        assertTrue(told);
+        String notice = "登录过期，请进入我的果园重新登录";
+        int told = dialogsSaying(notice);
+        assertTrue(told > 0);
+
+        // a guest has no session to expire: coming back to the tab announces nothing more
+        main.getCurTabHost().getTabWidget().getChildTabViewAt(0).performClick();
+        idle();
+        main.getCurTabHost().getTabWidget().getChildTabViewAt(4).performClick();
+        idle();
+        assertEquals(told, dialogsSaying(notice));
     }
 
     /**
      * A busy server answers 321 (wait, then retry) with an empty list as its data; the app carries on and the
-     * screen's request is told it failed.
+     * screen's request is told it failed, and only that; the screen's next request is answered as usual.
      */
     @Test
     public void aBusyAnswerWithAnEmptyListReachesTheRequest() {
@@ -127,24 +174,34 @@
             });
         }
         MainActivity_ main = startApp();
-        final SpiceException[] failed = {null};
-        ((FragmentBase) main.getTabHostCurTagFragment()).postReq(new ProductService.GetHotKey() {
-            @Override
-            public String fetchServiceName() {
-                return "test.busy";
-            }
-        }, new BaseRequestListener<AutoCompleteResult>() {
-            @Override
-            public void onSuccess(AutoCompleteResult result) {
-            }
-
-            @Override
-            public void onFailed(SpiceException e) {
-                failed[0] = e;
-            }
-        });
-        idle();
-        assertNotNull(failed[0]);
+        Told refused = askHotWords(main, "test.busy");
+        assertTrue(refused.results.isEmpty());
+        assertTrue(!refused.failures.isEmpty());
+        assertNotNull(refused.failures.get(0));
+
+        Told next = askHotWords(main, "product.getHotKeyword");
+        assertTrue(next.failures.isEmpty());
+        assertTrue(!next.results.isEmpty());
+    }
+
+    /**
+     * A request posted without a network is told it failed, and only that; posted again from the same screen
+     * with the network back, it gets its answer.
+     */
+    @Test
+    public void aRequestWithoutANetworkFailsAndTheNextOneIsAnswered() {
+        MainActivity_ main = startApp();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Told offline = askHotWords(main, "product.getHotKeyword");
+        assertTrue(offline.results.isEmpty());
+        assertTrue(!offline.failures.isEmpty());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Told back = askHotWords(main, "product.getHotKeyword");
+        assertTrue(back.failures.isEmpty());
+        assertTrue(!back.results.isEmpty());
     }
 
     /**
@@ -167,6 +224,13 @@
         main.getCurTabHost().getTabWidget().getChildTabViewAt(3).performClick();
         idle();
         View decor = main.getWindow().getDecorView();
+        layout(decor);
+        assertNotNull(withText(decor, "网络暂时不可用"));
+        assertTrue(!texts(main.getTabHostCurTagFragment().getView()).contains("红富士苹果"));
+
+        // pressed too early, the retry fails the same way and stays on offer
+        withText(decor, "重试").performClick();
+        idle();
         layout(decor);
         assertNotNull(withText(decor, "网络暂时不可用"));
         assertTrue(!texts(main.getTabHostCurTagFragment().getView()).contains("红富士苹果"));
